The saved study time in a resource reply can come back negative from the server or be set negative by a caller. That value reaches the course screens unchanged, so resuming could start before zero. A negative time should read as the start, 0.

Today `currentTime` is a plain int. `getCurrentTime` returns the field as it is, and `setCurrentTime` stores whatever it is given. The main screen passes `getCurrentTime()` straight into `setStuStudyNewlyTime`, which probably decides where the learner resumes. A reply carrying -5 therefore hands -5 to that screen. A resume point before the start means nothing, and a player may reject it or misbehave.

The bean is probably filled by Gson, which writes fields directly and never calls the setter. It also travels as JSON through `new Gson().toJson(...)` and as a Parcel. Clamping only in `setCurrentTime` would leave the Gson path open, so the getter has to clamp as well. I also clamp in the setter so the field itself stays sane whenever code sets it. I leave the Parcel constructor and `writeToParcel` alone. The stored int and the parcel layout do not change, and a negative value that arrives through a parcel is still caught by the getter. I also do not change what Gson serialises: the raw field is still written, and the reader's getter normalises it again.

Examples: a reply with `currentTime` -5 gives `getCurrentTime()` = -5 now and 0 afterwards. A reply with 120 gives 120 both before and after. `setCurrentTime(-1)` now stores -1; afterwards it stores 0. Zero and positive values behave exactly as before, so every current caller that passes a real time sees no difference.

A test should pin down three things. A negative value set through the setter reads back as 0. A negative value placed directly in the field, as Gson would do, also reads back as 0. A positive value survives a parcel round trip unchanged. `Integer.MIN_VALUE` needs no special care because the comparison is against 0 and involves no arithmetic.

@@ -79,8 +79,13 @@
         return downUrl;
     }
 
+    /**
+     * Returns the saved study time. The field may be filled directly from JSON or from a
+     * Parcel without passing through the setter, so a negative value is reported as 0 here
+     * to keep callers from resuming before the start.
+     */
     public int getCurrentTime() {
-        return currentTime;
+        return currentTime < 0 ? 0 : currentTime;
     }
 
     public String getContent() {
@@ -131,8 +136,11 @@
         this.downUrl = downUrl;
     }
 
+    /**
+     * Stores the study time; a negative value is stored as 0.
+     */
     public void setCurrentTime(int currentTime) {
-        this.currentTime = currentTime;
+        this.currentTime = Math.max(0, currentTime);
     }
 
     public void setContent(String content) {
